The limit on background journal dialogs does not really hold. A background dialog only counts as open once its thread has started running. Until then, any number of writes arriving together all see a low count and each starts another dialog, so a burst of trace or warning records can flood the screen. Relaxed writes are never dropped either.

The limit should count a dialog from the moment a write schedules it, in the same step as the check, so that concurrent writers cannot all get past it. A dialog that fails to show, or a thread that cannot be started, must not leave the count raised for good.

At present writeJournal begins with a synchronized block on SYNC_OBJECT. A relaxed write returns early when threadCounter exceeds THREAD_LIMIT, and any other write waits in a loop until it no longer does. The lock is then released and the record is classified. A background record, one that is neither an operator kind nor a waiting write, is then handed to a new Thread running EventualMessage. The counter is only incremented inside EventualMessage.run, under SYNC_OBJECT, once that thread actually gets scheduled.

That ordering is the weakness. Between a writer passing the check and its background thread incrementing threadCounter, nothing records that a dialog is on its way. Take a burst of twenty relaxed "*T" writes made before any of the started threads has run. Each write takes the lock, sees threadCounter at 0, which is not above 5, and goes on to start a thread. All twenty dialogs open, and the throttle never drops a single record. The comment on the field already concedes that the count means "currently showing", not "scheduled".

Under the new lines, the background path counts its dialog under the same lock as the limit check, before its thread is created. In the same burst, the first six writes raise threadCounter to 1 through 6. The seventh then finds 6, which is greater than 5, and because it is relaxed it is only numbered. A non-relaxed seventh write would block until one of those dialogs closes and notifyAll wakes it. The bound stays what the existing comment says it is, six open background dialogs, and I keep > THREAD_LIMIT unchanged.

I considered simply moving the increment from run into writeJournal just before start(). That closes most of the gap, but not all of it. The check happens at the top of writeJournal and the lock is released before classification, so two writers could both pass the check and both increment afterwards. For that reason, the check and the increment have to happen in one critical section.

I also considered reserving a slot at the very top, before classification, and giving it back for operator and waiting records. That would reserve a slot that then leaks whenever the parsing in between throws, for instance new String on a null title or charAt(1) on a one-character typeid. Wrapping the whole classification in try/finally to prevent that would mean reindenting most of the method. So I keep the existing top check as it is, still throttling every kind of record exactly as now. After classification, only background records go through a second check-and-reserve. Both checks share one private helper, awaitSlot, which does the relaxed early-out, the wait loop with TransactionException(45) on interruption, and, when asked, the increment, all under SYNC_OBJECT.

The second check has its own relaxed outcome. If the limit was reached while this writer was classifying, a relaxed background write is only numbered and returns. Wait is necessarily false on that path, so there is no waitJournal call to make. I place this check before operatorReply is cleared, matching the early return at the top, which also leaves operatorReply alone.

Releasing the count also needs care. Today run decrements after showMessageDialog returns. If that call throws, for example HeadlessException in a headless environment, the count never falls, and every later non-relaxed write eventually blocks forever. The decrement moves into a finally around the dialog, through a releaseSlot helper that decrements and calls notifyAll. The same applies if Thread.start itself fails after the slot is taken. A started flag with a finally gives the slot back in that case and still lets the error propagate.

EventualMessage is public, so some code may construct and run it directly, relying on it counting itself. I keep the public constructor with that behaviour. A package-private constructor takes an extra counted flag, which writeJournal passes as true, so that run skips its own increment and only releases. The comments on the field and in run describe the count rising when the thread runs, and both need rewording to stay true. The comment at the top of writeJournal gains a note that background records are checked again when counted.

Exceptions thrown before the reservation behave as they do today and leave the count alone. The return values, numbering, titles and dialog kinds are untouched. Modal and reply records still wait at the top when more than five background dialogs are open, exactly as before.

A test should pin several things down. Start threads that call writeJournal concurrently with relaxed background types while dialogs cannot close, and check that threadCounter never exceeds six and that the surplus writes still return increasing numbers. A headless run, where showMessageDialog throws, should show threadCounter back at zero afterwards. Finally, a directly constructed EventualMessage should still raise and lower the count itself.

@@ -21,8 +21,9 @@
 
   public final static int THREAD_LIMIT = 5;
   /**
-   * The number of EventualMessage threads currently showing a dialog, read and changed under
-   * SYNC_OBJECT.
+   * The number of background dialogs counted as open, read and changed under SYNC_OBJECT. A
+   * dialog scheduled by writeJournal is counted before its thread starts, so that the limit holds
+   * for writers that arrive before any of those threads has run.
    */
   public volatile static int threadCounter = 0;
   
@@ -33,21 +34,36 @@
     private int messageType;
     private String title;
     private String message;
+    private boolean counted;
 
     public EventualMessage (int messageType, String title, String message)
+    {
+      this(messageType, title, message, false);
+    }
+
+    /**
+     * With counted set, the caller has already added this message to threadCounter under
+     * SYNC_OBJECT, and run only takes it off again.
+     */
+    EventualMessage (int messageType, String title, String message, boolean counted)
     {
       this.messageType = messageType;
       this.title = title;
       this.message = message;
+      this.counted = counted;
     }
   
     public void run ()
     {
-      // The count rises only once the thread runs, and falls after the dialog is closed, when
-      // notifyAll wakes writers blocked in writeJournal.
-      synchronized (SYNC_OBJECT)
-      {
-        threadCounter++;
+      // A message that was not counted when scheduled counts itself once it runs; either way the
+      // count falls after the dialog is closed, or fails to show, when notifyAll wakes writers
+      // blocked in writeJournal.
+      if (!counted)
+      {
+        synchronized (SYNC_OBJECT)
+        {
+          threadCounter++;
+        }
       }
       if (title == null)
       {
@@ -59,11 +75,13 @@
       }
       // Each background dialog's title gets the time at which it was shown.
       title = title + ": " + (new Date()).toString();
-      JOptionPane.showMessageDialog(null, message, title, messageType);
-      synchronized (SYNC_OBJECT)
-      {
-        threadCounter--;
-        SYNC_OBJECT.notifyAll();
+      try
+      {
+        JOptionPane.showMessageDialog(null, message, title, messageType);
+      }
+      finally
+      {
+        releaseSlot();
       }
     }
   }
@@ -82,33 +100,61 @@
     return operatorReply;
   }
   
+  /**
+   * Waits under SYNC_OBJECT while more than THREAD_LIMIT background dialogs are open and, with
+   * reserve set, counts one more in the same step. Returns false without waiting when relax is
+   * set and the limit is already exceeded; an interruption raises code 45.
+   */
+  private static boolean awaitSlot (boolean relax, boolean reserve)
+  {
+    synchronized (SYNC_OBJECT)
+    {
+      if (threadCounter > THREAD_LIMIT && relax)
+      {
+        return false;
+      }
+      while (threadCounter > THREAD_LIMIT)
+      {
+        try
+        {
+          SYNC_OBJECT.wait();
+        }
+        catch (InterruptedException e)
+        {
+          throw new TransactionException(45);
+        }
+      }
+      if (reserve)
+      {
+        threadCounter++;
+      }
+      return true;
+    }
+  }
+
+  private static void releaseSlot ()
+  {
+    synchronized (SYNC_OBJECT)
+    {
+      threadCounter--;
+      SYNC_OBJECT.notifyAll();
+    }
+  }
+
   public int writeJournal (TransactionEnvironment env, String typeid, byte[] samessage, byte[] theTitle, boolean wait, boolean relax)
   {
-    synchronized (SYNC_OBJECT)
-    {
-      // With a limit of 5, throttling starts at six open background dialogs: a relaxed write then
-      // only numbers the record and shows nothing, while any other write waits for a dialog to
-      // close; an interruption raises code 45.
-      if (threadCounter > THREAD_LIMIT && relax)
-      {
-        int i = ++reqid;
-        if (wait)
-        {
-          waitJournal(env, i);
-        }
-        return i;
-      }
-      while (threadCounter > THREAD_LIMIT)
-      {
-        try
-        {
-          SYNC_OBJECT.wait();
-        }
-        catch (InterruptedException e)
-        {
-          throw new TransactionException(45);
-        }
-      }
+    // With a limit of 5, throttling starts at six open background dialogs: a relaxed write then
+    // only numbers the record and shows nothing, while any other write waits for a dialog to
+    // close; an interruption raises code 45. A background record is checked once more below,
+    // when its dialog is counted.
+    if (!awaitSlot(relax, false))
+    {
+      int i = ++reqid;
+      if (wait)
+      {
+        waitJournal(env, i);
+      }
+      return i;
     }
     String title;
     String message;
@@ -194,13 +240,34 @@
         }
       }
     }
+    boolean background = !isOperator && !wait;
+    // A background dialog is counted here, under the same lock as the limit check, before its
+    // thread exists; a relaxed write that finds the limit reached meanwhile is only numbered.
+    // wait is false on this path, so there is nothing to wait for.
+    if (background && !awaitSlot(relax, true))
+    {
+      int i = ++reqid;
+      return i;
+    }
     // Cleared before each record so that a reply never outlives the next write.
     operatorReply = null;
     // Background display returns at once; operator messages and waiting callers block until the
     // dialog is closed, and reply requests use an input dialog, which returns null when cancelled.
-    if (!isOperator && !wait)
-    {
-      (new Thread(new EventualMessage(messageType, title, message))).start();
+    if (background)
+    {
+      boolean started = false;
+      try
+      {
+        (new Thread(new EventualMessage(messageType, title, message, true))).start();
+        started = true;
+      }
+      finally
+      {
+        if (!started)
+        {
+          releaseSlot();
+        }
+      }
     }
     else if (!isReply)
     {
